A balance button requested with a rectangle is always built on whichever activity the SDK currently has stored. A game with more than one activity cannot say which screen the button belongs to, so it can end up tied to the wrong one. Callers should be able to name the activity along with the rectangle. Requests that name no activity must behave exactly as they do today.

The rectangle form of getBalanceButton takes only bounds. Once the region is known, it asks ActivityStorage for the current activity and, for JP, passes that to the JPBalanceButton constructor. The caller has no say in it. If a game has screen A stored but is laying out screen B, the button is built with A as its activity, and nothing in the signature lets the game correct that. The rectangle describes a place on a particular screen, so the choice of screen belongs next to it.

I want a second form that takes the activity first and the rectangle second, with the existing form handing over to it. The alternative is for the game to change what ActivityStorage holds before asking for a button, but that is shared state, and other parts of the SDK probably read it too, so moving it for one button could disturb them. Copying the whole method is also possible, but then the bounds handling and the region switch would exist once more for no benefit.

The existing form passes null as the activity, and null means "use the stored one". I prefer this to having the old form read ActivityStorage itself and pass the result on, because the read then stays where it is now, directly before the switch on region, and nothing about its timing changes. The call with a null first argument is not ambiguous against the width and height form, since null cannot become an int. The cost is that a caller who passes null by accident silently gets the stored activity, so the comment on the new form has to say so.

With A stored, region JP and a rectangle of 10, 20, 110, 60, the present code builds the button on A, whichever screen the caller is working on. Afterwards the same one-argument call still builds on A, while passing B with that rectangle builds on B and initializes the button with the same rectangle. Passing null with the rectangle gives A again. For a region other than JP the activity is never used, because the default branch only breaks, so naming one makes no difference there.

Service calls the one-argument form with a frame and the two-argument form with x and y, and both calls keep compiling and resolving as before. I leave the width and height form alone: it carries no position on a screen, and a caller who needs to choose the activity can supply a rectangle. A test should pin three things in the JP region: a named activity wins over a different stored one, a null activity falls back to the stored one, and the one-argument call still uses the stored one. It is also worth checking that null bounds are accepted together with a named activity, since both forms share that handling.

@@ -223,6 +223,16 @@
      * returns null. The JP region builds a JPBalanceButton on the currently stored activity.
      */
     public static BalanceButton getBalanceButton(Rect bounds) {
+        return getBalanceButton(null, bounds);
+    }
+
+    /**
+     * Same as the overload that takes only a Rect, but the button is built on the given host
+     * activity, so a game with several activities can choose the screen the button belongs to.
+     * The bounds and the region are treated the same way. A null host means the currently stored
+     * activity.
+     */
+    public static BalanceButton getBalanceButton(Activity host, Rect bounds) {
 
         Rect rect = new Rect();
         if (bounds == null) {
@@ -230,6 +240,37 @@
         } else {
             rect = bounds;
         }
+
+        BalanceButton button = null;
+        Ralnevan.Region region;
+        try {
+            region = ServerConfig.getInstance().getRegion();
+        } catch (SDKException e) {
+            Logger.logEWithThrowable("JPService", "getBalanceButton error:", e);
+            return null;
+        }
+
+        // The stored activity is only a fallback for callers that name no host.
+        Activity activity = host;
+        if (activity == null) {
+            activity = ActivityStorage.getInstance().getActivity();
+        }
+        switch (region) {
+            case JP:
+                button = new JPBalanceButton(activity);
+                break;
+            default:
+                break;
+        }
+        button.initialize(rect);
+        return button;
+    }
+
+    /**
+     * Same region lookup as the Rect overload, but the button is sized from width and height with
+     * its origin at 0,0.
+     */
+    public static BalanceButton getBalanceButton(int width, int height) {
 
         BalanceButton button = null;
         Ralnevan.Region region;
@@ -248,33 +289,6 @@
             default:
                 break;
         }
-        button.initialize(rect);
-        return button;
-    }
-
-    /**
-     * Same region lookup as the Rect overload, but the button is sized from width and height with
-     * its origin at 0,0.
-     */
-    public static BalanceButton getBalanceButton(int width, int height) {
-
-        BalanceButton button = null;
-        Ralnevan.Region region;
-        try {
-            region = ServerConfig.getInstance().getRegion();
-        } catch (SDKException e) {
-            Logger.logEWithThrowable("JPService", "getBalanceButton error:", e);
-            return null;
-        }
-
-        Activity activity = ActivityStorage.getInstance().getActivity();
-        switch (region) {
-            case JP:
-                button = new JPBalanceButton(activity);
-                break;
-            default:
-                break;
-        }
         button.initialize(width, height);
         return button;
     }
